The free and total space figures cover only the data partition, while the log, pictures, themes and camera photos all go to shared external storage. On a device where that storage is a separate volume, nothing here can tell a caller whether a download or a photo will fit.

Let callers ask getAvailableSpace and getTotalSpace about the storage behind a particular file or directory. The path may not exist yet, and a missing (null) location should count as zero space rather than crash. Calls that pass only a context must keep reporting the data partition.

Both space methods open the same way: they take the path of Environment.getDataDirectory(), build a StatFs on it and work from the block counts. The path is fixed inside the method, so the only question a caller can ask is how full the data partition is. The header comment says as much, and the same comment lists the log, pictures, themes and DCIM photos as living in shared external storage.

That mismatch is the need. On many devices shared storage is emulated on top of the data partition, and there the figures probably agree closely enough that nobody notices. Where shared storage is its own volume they have nothing to do with each other. Take a data partition with 1,000,000 free blocks of 4096 bytes and a separate shared volume with 1,000 free blocks of the same size. Today the only answer available is 4,096,000,000 bytes, although a theme or photo bound for the shared volume has just 4,096,000 bytes to fit into.

The callers make this practical. Theme archives are downloaded into the directory from getThemeDir and also placed under the one from getThemesDir, and the blog details screen takes its photo path from createPhotoFile. All of those are File values, so a File is the natural thing to ask about.

I could switch the existing methods over to external storage, but that would silently change what every present call means, and the internal caches really do sit on the data partition. I could also add a separate pair of methods for shared storage only, but that hard-codes a second location in place of the first, and external storage need not be a single volume. An overload taking the target covers internal and shared locations alike and leaves the choice with the caller, who already holds the File.

The one-argument forms keep building their StatFs directly from the data directory path, exactly as they do now, and I do not route them through the new path lookup. The block arithmetic that follows moves under a private method that receives a ready StatFs, so both entry points share one calculation. For getAvailableSpace(context) on the partition above the result is still 4,096,000,000, and passing a file on the small volume gives 4,096,000.

The awkward input is a path that does not exist. StatFs throws IllegalArgumentException for one, and createPhotoFile returns precisely such a path: it assembles a name ending in .jpg and creates no such file on disk. Asking about room for a photo before taking it is the most obvious use, so rejecting that value would be a poor design. I climb from the target through getParentFile until something exists and measure that. For a photo named IMG_20240501_101530.jpg inside an existing Camera folder, the first exists() check fails, the parent passes, and StatFs reads the volume holding Camera. An existing file or directory is measured as it stands, with no climbing.

Null is the other input that arises in ordinary use, because getThemeDir probably hands back null when shared storage is unavailable. Passing that on to StatFs would fail, and falling back to the data partition would report plenty of room for a place that cannot be written. Zero is the honest answer: getAvailableSpace returns 0, and getTotalSpace returns whatever Formatter.formatFileSize makes of 0, so its result remains a display string. The same outcome applies when a relative path runs out of parents before anything is found, since getParentFile then ends in null.

There is one limit I accept. If an entire volume is missing and its mount directory is gone too, the climb can end at a higher directory and describe the file system there instead. Spotting that would mean checking the mount state of each volume, which is a different question from how much space a path has. A caller that cares should check that storage is mounted first, and I want the comment on the lookup to say so.

A few comments have to follow. The header says the last two methods report on the data partition, which stops being the whole truth, so it should name the two methods and both kinds of answer. The remark in createPhotoFile that only a path is built is the right spot to mention that the space methods accept that path, because a reader there may well assume a missing file is unusable.

Tests should pin down four things: the context-only calls still match a StatFs on the data directory; an existing directory and a not yet created file inside it give the same total; several missing levels still resolve to the nearest existing ancestor; and null gives 0 and the formatted zero without throwing. Free space can shift between two reads, so the comparison between directory and file belongs on the total.

@@ -3,8 +3,9 @@
  * internal files directory (camera cache, icons, video) and shared external storage (log,
  * pictures, themes, DCIM photos). Most getters build a File and pass its path to
  * FileUtils.getOrCreateDir; the internal ones first go through FileUtils.getOrCreateSubDir and
- * return null when that gives null. The last two methods report the free and total space of the
- * data partition from StatFs.
+ * return null when that gives null. getAvailableSpace and getTotalSpace report the free and total
+ * space from StatFs, either for the data partition or for the volume that a given file or
+ * directory belongs to.
  */
 package unnamed;
 
@@ -104,13 +105,28 @@
         builder.append("IMG_");
         builder.append(timestamp);
         builder.append(".jpg");
-        // Only the path is built; no file is created on disk.
+        // Only the path is built; no file is created on disk. getAvailableSpace and getTotalSpace
+        // accept such a path and measure the volume that the photo would be stored on.
         return new File(builder.toString());
     }
 
     public static long getAvailableSpace(Context context) {
         String rootPath = Environment.getDataDirectory().getPath();
-        StatFs fs = new StatFs(rootPath);
+        return readAvailableSpace(context, new StatFs(rootPath));
+    }
+
+    // Free bytes on the volume that target is, or would be, stored on. The target does not have to
+    // exist yet.
+    public static long getAvailableSpace(Context context, File target) {
+        File existing = findExistingPath(target);
+        // Without a path to measure, as when getThemeDir returns null, there is no room to report.
+        if (existing == null) {
+            return 0;
+        }
+        return readAvailableSpace(context, new StatFs(existing.getPath()));
+    }
+
+    private static long readAvailableSpace(Context context, StatFs fs) {
         long blockSize = fs.getBlockSize();
         // The multiplication by the long block size widens the int block count to long; for
         // example, 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes, beyond int range.
@@ -121,7 +137,20 @@
 
     public static String getTotalSpace(Context context) {
         String rootPath = Environment.getDataDirectory().getPath();
-        StatFs fs = new StatFs(rootPath);
+        return readTotalSpace(context, new StatFs(rootPath));
+    }
+
+    // Size of the volume that target is, or would be, stored on, as a human-readable string. A
+    // target without a path to measure gives the string for zero bytes.
+    public static String getTotalSpace(Context context, File target) {
+        File existing = findExistingPath(target);
+        if (existing == null) {
+            return Formatter.formatFileSize(context, 0);
+        }
+        return readTotalSpace(context, new StatFs(existing.getPath()));
+    }
+
+    private static String readTotalSpace(Context context, StatFs fs) {
         long blockSize = fs.getBlockSize();
         long totalBlocks = fs.getBlockCount();
         fs.getAvailableBlocks();
@@ -130,4 +159,16 @@
         long total = totalBlocks * blockSize;
         return Formatter.formatFileSize(context, total);
     }
+
+    // StatFs throws for a path that does not exist, so this climbs from target to the nearest
+    // ancestor that does. The result is null when target is null or nothing on the way up exists.
+    // The mount state is not checked: if a whole volume is missing, the climb can end on another
+    // one, so callers that care should check that the storage is mounted first.
+    private static File findExistingPath(File target) {
+        File existing = target;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
+    }
 }
